An event unmarshalled without schema validation can silently lack its required `sequence`, `timestamp` or `dataItemId`. Nothing on the event says which ones are missing. Callers that want to log or reject such an event must check each field by hand, and they can easily miss a `dataItemId` that whitespace collapsing reduced to empty. The event should be able to report exactly which required attributes are absent, without changing its XML or JSON form.

`EventType` declares three attributes as `required = true`: `sequence`, `timestamp` and `dataItemId`. The comments beside them already admit that JAXB does not enforce this unless schema validation is on. Unmarshalling can leave `sequence` null, and `setDataItemId` accepts null, which then drops the attribute from marshalled output. `dataItemId` also passes through `CollapsedStringAdapter`, so a value of only whitespace ends up as an empty string. Today nothing on the class turns these states into something a caller can log. Whoever handles a malformed event has to repeat the same three null checks. They probably forget the empty-string case, and they end up with their own list of attribute names that can drift from the annotations.

I want a single diagnostic method on the base class that returns the XML attribute names of the required attributes that are currently unset, in schema order. A list of names is the most useful shape for diagnostics. A caller can print it directly in a warning, test it for emptiness, or decide per attribute. Because the method sits on the abstract base, every subclass inherits it with no extra work, including `AvailabilityType`. I considered a boolean validity check, but that hides exactly what a log line needs to say. I also considered a summary string of the whole event, but that drifts into a general `toString`, which is not the point here.

The name matters for serialization. A `get`-prefixed accessor would be picked up by Jackson's default bean detection and add a new `missingRequiredAttributes` property to every serialized event. That would change the JSON that consumers probably already depend on. Naming it `missingRequiredAttributes()` without a getter prefix keeps it out of Jackson's auto-detection. Field access (`XmlAccessType.FIELD`) means JAXB ignores methods entirely, so the XML form stays as it is. The returned list is unmodifiable, so a caller cannot mistake it for live state. It needs `ArrayList`, `Collections` and `List` imports.

On the edge cases: `dataItemId` counts as missing when it is null or empty, because an empty value is what the adapter produces from blank input and it can never reference a real data item. `sequence` and `timestamp` count as missing only when null. Negative sequences and timezone-less timestamps are outside what this method reports, and it does not throw. Example: an event read from `<Availability sequence="5" timestamp="2020-01-01T00:00:00Z" dataItemId="  ">AVAILABLE</Availability>` currently yields an object whose `getDataItemId()` is `""`, and nothing flags it. The new method returns `["dataItemId"]`. An event with no attributes at all returns `["sequence", "timestamp", "dataItemId"]`, and a complete one returns an empty list.

A test should pin down several things. The order of the returned names must be fixed. Whitespace-only `dataItemId` must be reported after XML unmarshalling. Optional attributes such as `name` and `compositionId` must never appear in the list. Serializing an event with Jackson must not produce a new property.

@@ -13,6 +13,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -286,4 +289,27 @@
         this.compositionId = value;
     }
 
+    /**
+     * Names the required attributes that are currently unset, for use in diagnostics and log
+     * messages. JAXB does not enforce required=true without schema validation, so an unmarshalled
+     * event can lack them. A dataItemId that is empty after whitespace collapsing counts as missing.
+     * The method is deliberately not a bean getter, so it does not appear in JSON output.
+     *
+     * @return the XML attribute names of the missing required attributes in schema order
+     * (sequence, timestamp, dataItemId); empty if all are present
+     */
+    public List<String> missingRequiredAttributes() {
+        final List<String> missing = new ArrayList<>();
+        if (sequence == null) {
+            missing.add("sequence");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (dataItemId == null || dataItemId.isEmpty()) {
+            missing.add("dataItemId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
